An order item can carry variations in subItems, but the class offers no way to get the amount of an item together with its variations. Every caller that wants the combined subtotal, discount or total has to null-check subItems, loop over it and remember to follow deeper levels. The class also offers no simple way to ask whether an item has any sub-items. I want the item itself to give these combined amounts and answer that question. The JSON exchanged with the backend, Java serialization and all existing getters must stay as they are.

The class is a plain holder. Its money fields subTotal, discount and total are ints, and subItems is a List of the same class. The field comment says that list is null when not set and that callers must check before iterating. It also says nothing stops deeper nesting, although the class javadoc speaks of sub-items one level deep. So the tree can in fact be deeper than the javadoc suggests, and anything that adds up amounts has to recurse rather than look one level down.

Today the only way to get an item's amount together with its variations is to write that walk by hand: read getSubItems, check it for null, loop, add each entry's getTotal, and repeat for that entry's own sub-items. The receiving side of sync already reads getSubItems into a local list, and it probably walks it for its own purposes. Any screen or report that wants "what does this line cost with its extras" has to write the same walk again, and it is easy to forget the null check or the deeper levels.

The need comes straight from this class's own job: it is the item in a tree, so it is the natural place to know how to fold the tree's amounts. A walker elsewhere would have to be a static helper taking an OrderItemDTO. It would duplicate knowledge of the null convention that is documented right here on the field.

I want three sums, for subTotal, discount and total, because those are the three amounts an item carries. Quantity is a double and price is a unit price. Adding either across an item and its variations means nothing, so I leave both out. Each sum starts from the item's own field and adds the same sum of every non-null entry in subItems. That covers any depth and treats both a null list and a null entry as contributing nothing.

I return long rather than int. The fields are int and each is read as stored, but a sum over an item and several variations is a new quantity. Widening costs nothing for callers who compare it with an int, and it means no combination of valid int amounts can wrap around. Math.addExact would throw instead, which is worse for a value that is only being displayed or compared.

On naming, I deliberately avoid the get prefix. Gson works from fields, so methods never reach the JSON. But a getter-shaped name like getGrandTotal would look like a property to anything doing bean introspection on these DTOs. The names sumSubTotal, sumDiscount and sumTotal read as computations, and no field is added. That keeps the Gson output of toString and the Java-serialized form exactly as today, so serialVersionUID stays 1L with no compatibility concern.

I also add hasSubItems, returning true when subItems is non-null and non-empty. It is the check the field comment tells callers to make, given a name. A list that holds only null entries still counts as having sub-items. That is honest about what is stored, and the sums already treat such entries as zero. I document it so nobody is surprised.

I place each sum directly after the setter of the field it sums, so sumSubTotal sits by setSubTotal, sumDiscount by setDiscount and sumTotal by setTotal. hasSubItems sits by setSubItems. That keeps every amount's accessors together, in the file's existing getter-then-setter rhythm, rather than piling new methods at the end.

The existing getters do not change. getTotal still returns only the item's own total. This matters because I do not know whether the backend already folds variation amounts into a parent's total. If it does, a caller should keep using getTotal, and sumTotal would count the variations twice. The sums report plain additions of stored values and never recompute anything from price and quantity. The javadoc on each says exactly that, so the choice stays with the caller, who knows the convention in use.

Here is an example with values. Take an item with total 1500, subTotal 1600 and discount 100. Its subItems hold two entries: one with total 300, subTotal 300 and discount 0, and one with total 200, subTotal 250 and discount 50. The second of those has its own sub-item with total 20, subTotal 20 and discount 0. Today getTotal gives 1500 and nothing else is available without a hand walk. With the new methods, sumTotal gives 1500 + 300 + 200 + 20 = 2020, sumSubTotal gives 1600 + 300 + 250 + 20 = 2170, and sumDiscount gives 100 + 0 + 50 + 0 = 150. hasSubItems on the top item is true. On the 300 entry, whose subItems is null, it is false.

A second case: an item fresh from JSON without a subItems key has a null list. sumTotal then equals getTotal widened to long, and hasSubItems is false. An item with subItems set to an empty list behaves the same. An item whose list is [null] also sums to its own total, but hasSubItems is true.

One edge case cannot be handled cheaply. If a caller wires an item into its own subItems, directly or further down, the sums recurse until the stack overflows. JSON cannot produce such a cycle, and toString already has the same failure, because Gson would walk the same loop. So I document it next to the field rather than adding a visited set, which would cost an allocation on every call for a case only a programming error creates.

Two comments need mending. The class javadoc keeps its one-level description, which states the intended shape of variations, and gains a sentence saying the sum methods give an item's amounts together with its variations. The field comment on subItems gains the note that hasSubItems replaces the manual null check, that the sums follow every level and treat null lists and null entries as empty, and that a cycle makes them recurse without end, as toString does. The toString comment stays true as written, since no field is added.

Tests should pin down the following. The three-level example above gives 2020, 2170 and 150. A null subItems and an empty subItems both give the item's own amounts, and a list holding a null entry adds nothing. hasSubItems is false for null and empty, and true for a non-empty list. Two items near Integer.MAX_VALUE sum to a value above it without going negative. toString of an item is byte-for-byte the same as before, which confirms the JSON did not change.

@@ -13,6 +13,9 @@
 
 /**
  * Item of an OrderDTO; sub-items (variations) one level deep.
+ * <p>
+ * The sum methods add this item's own amount to those of its sub-items, so callers need not walk
+ * subItems themselves to get the amount of an item together with its variations.
  */
 public class OrderItemDTO implements Serializable {
 
@@ -44,7 +47,10 @@
 	private String categoryName;
 	/**
 	 * Same type as this class, so each sub-item can hold its own sub-items; no code here stops
-	 * deeper nesting. It is null when not set, so callers must check before iterating.
+	 * deeper nesting. It is null when not set, so callers must check before iterating, or use
+	 * hasSubItems. The sum methods follow every level and treat null, as a list or an entry, as
+	 * empty. A list that contains this item again, directly or further down, makes them recurse
+	 * without end, as it does toString.
 	 */
 	private List<OrderItemDTO> subItems;
 
@@ -96,6 +102,23 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Sum of subTotal for this item and every sub-item below it, at any depth. Values are added as
+	 * stored, nothing is recomputed from price and quantity. Null sub-item lists and null entries
+	 * add nothing. Returned as a long so that adding many int amounts cannot overflow.
+	 */
+	public long sumSubTotal() {
+		long sum = subTotal;
+		if (subItems != null) {
+			for (OrderItemDTO subItem : subItems) {
+				if (subItem != null) {
+					sum += subItem.sumSubTotal();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public int getDiscount() {
 		return discount;
 	}
@@ -104,6 +127,23 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Sum of discount for this item and every sub-item below it, at any depth. Values are added as
+	 * stored. Null sub-item lists and null entries add nothing. Returned as a long so that adding
+	 * many int amounts cannot overflow.
+	 */
+	public long sumDiscount() {
+		long sum = discount;
+		if (subItems != null) {
+			for (OrderItemDTO subItem : subItems) {
+				if (subItem != null) {
+					sum += subItem.sumDiscount();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -112,6 +152,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sum of total for this item and every sub-item below it, at any depth. Values are added as
+	 * stored; if the backend already includes the variations in this item's total, use getTotal
+	 * instead, or they are counted twice. Null sub-item lists and null entries add nothing.
+	 * Returned as a long so that adding many int amounts cannot overflow.
+	 */
+	public long sumTotal() {
+		long sum = total;
+		if (subItems != null) {
+			for (OrderItemDTO subItem : subItems) {
+				if (subItem != null) {
+					sum += subItem.sumTotal();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public String getObservation() {
 		return observation;
 	}
@@ -174,6 +232,14 @@
 
 	public void setSubItems(List<OrderItemDTO> subItems) {
 		this.subItems = subItems;
+	}
+
+	/**
+	 * Tells whether subItems is set and not empty. A list holding only null entries still counts
+	 * as having sub-items, although those entries add nothing to the sums.
+	 */
+	public boolean hasSubItems() {
+		return subItems != null && !subItems.isEmpty();
 	}
 
 	@Override
